Column widths fall back to a fixed 25 only when the model has no field properties at all. A column whose field info lacks a POSW value gets whatever the integer conversion makes of a missing value. Callers also cannot choose the fallback width. Columns without POSW should get a sensible width that callers can configure.

Today getColumnWidth starts at a hard-coded 25 and keeps it only when ahtFieldProps is null. Once properties are loaded, it always returns SbUtilities.getInt of the POSW entry, even when that entry is absent or blank. The conversion of null or "" very probably yields 0. So a field definition that leaves out POSW produces a zero-width column rather than the default. The fixed 25 also cannot be changed by a screen that wants wider or narrower fallback columns.

I want a per-model default width, initialised to 25 so current behaviour without properties stays the same. I also want simple accessors to set and read it. getColumnWidth should use that default both when no properties are loaded and when a column's POSW is missing or only whitespace. I considered giving the default as another field property, but getColumnProperty already maps missing keys to "". A separate numeric field on the model is clearer, and it does not touch the stored field-info format. I keep calling SbUtilities.getInt with the raw Object from the Hashtable, exactly as today, so a present POSW is converted by the same overload and gives the same result.

Some edge cases need care. An explicit POSW of "0" is a real value and is still honoured as 0, because only null and blank values fall back. A non-numeric POSW still goes through getInt unchanged. The fallback is read at call time, so setting it only affects widths requested afterwards. The comment in getColumnWidth, which says POSW always decides, has to be corrected. No caller relies on the zero width. The record-set subclass probably inherits getColumnWidth unchanged.

Here is an example. A column with POSW "80" gives 80 before and after. A column whose property table has no POSW key gives getInt(null), probably 0, today, and 25 afterwards, or 40 if setDefaultColumnWidth(40) was called. A model with no properties gives 25 today and the configured default afterwards. A test should pin these three cases plus an explicit "0".

@@ -48,6 +48,11 @@
      * it can fall below _asCols.length.
      */
     int _iColCount;
+    /**
+     * Width reported for a column that has no POSW property, or for every column when no field
+     * properties are loaded.
+     */
+    int _iDefaultColWidth = 25;
 
     public SbDataTableModel() {
         this(false);
@@ -241,13 +246,24 @@
         return sType;
     }
 
+    public void setDefaultColumnWidth(int iWidth) {
+        _iDefaultColWidth = iWidth;
+    }
+
+    public int getDefaultColumnWidth() {
+        return _iDefaultColWidth;
+    }
+
     public int getColumnWidth(int iCol) {
-        // The default of 25 holds only when no field properties are loaded; otherwise the POSW
-        // value decides the width.
-        int iWidth = 25;
-
-        if (ahtFieldProps != null)
-            iWidth = SbUtilities.getInt(ahtFieldProps[iCol].get("POSW"));
+        // The default width holds when no field properties are loaded or when the column has no
+        // POSW value; otherwise the POSW value decides the width.
+        int iWidth = _iDefaultColWidth;
+
+        if (ahtFieldProps != null) {
+            Object oPosW = ahtFieldProps[iCol].get("POSW");
+            if (oPosW != null && oPosW.toString().trim().length() > 0)
+                iWidth = SbUtilities.getInt(oPosW);
+        }
 
         return iWidth;
     }
